The per-department report view decides in two separate places how an item turns into a value. Column building and the in-memory sort each repeat the same "expression item uses its expression, otherwise use the item code" branch. Both also hard-code the i_ order-field prefix, one building it and one parsing it with a fixed offset of 2. If either copy drifts, clicking a column header sorts by a different value than the column shows, or stops sorting at all. The column and its sort should share one definition. Behaviour, ordering and the order-field format must stay exactly as they are.

The class builds its column list in createListView and its rows in loadList, and both need to know what a report item means as a value. In createListView each visible item gets a FieldCell whose expression is the item's expression when its type is ReportItemType.EXPRESSION, and its item code otherwise. In loadList the same if/else appears again, word for word, to pick the expression that BeanUtils.eval runs against each record when the list is sorted. The two copies have to agree. The whole point of the sort is to order rows by the value the clicked column displays.

A second pair of copies ties the two methods together. The column declares its order field as "i_" plus the item id. loadList checks name.startsWith("i_") and then parses name.substring(2). The literal and the offset of 2 are only correct together because someone counted the characters of the prefix. Changing the prefix in one place would silently break sorting: either every item column stops sorting, or the parse throws on a name it no longer understands.

There is a smaller wrinkle of the same kind. The check that excludes expression items from the list sent to the service is a third spelled-out comparison against ReportItemType.EXPRESSION. Its meaning is the flip side of the value-expression choice. Stat items have amounts from the service and are read by code, while expression items are computed from them.

I want a single place that answers "what does this item evaluate to", a single place that answers "which item does this order field select", and one constant for the prefix. A small static helper, getValueExpression, returns the expression or the item code. A static isExpressionItem holds the type test. Both the column cell and the sort call getValueExpression, and the service filter negates isExpressionItem. The prefix becomes a private constant, ITEM_ORDER_PREFIX. The column concatenates it with the item id, and the parser strips it with substring(ITEM_ORDER_PREFIX.length()), so the offset can no longer go stale.

For the sort I pull the lookup into findOrderItem(report, name). It returns null when the name does not start with the prefix or when no item has the parsed id. That folds the two nested ifs in loadList into one null check. It keeps the same two outcomes the current code has: no sort for a non-item field, and no sort for an unknown id. I pass the already loaded report instead of calling getReport again. The result is the same cached object, and the helper can stay static without a throws clause.

I considered a different approach. I could store the chosen expression on the column, or build a map from order field to expression while creating the view, and read that map in loadList. That would couple the two methods through instance state. createListView and loadList are probably invoked by the framework in separate requests, so nothing guarantees the map is filled when loadList runs. Recomputing from the report item through a shared function keeps each method self-contained and still removes the duplication.

While touching the visibility test I simplify reportItem.getHidden() == null || !reportItem.getHidden() to !Boolean.TRUE.equals(reportItem.getHidden()). For null the old test is true via the first operand and the new one is true because TRUE does not equal null. For Boolean.FALSE both are true, and for Boolean.TRUE both are false. The comment saying a null hidden flag counts as visible stays accurate. I leave the nesting of the loop body alone, because reindenting thirty lines would obscure what actually changes.

Take an example. Suppose item 12 is an expression item with expression a+b, and item 7 is a stat item with code a. Today the column for item 12 gets FieldCell("a+b") and order field i_12, and item 7 gets FieldCell("a") and i_7. With orderBy name i_12 descending, the current loadList checks startsWith("i_"), parses substring(2) to 12, finds item 12, picks a+b and sorts descending by BeanUtils.eval("a+b", record, null). With the shared helpers, the columns get exactly the same cells and order fields. findOrderItem strips two characters, the length of the prefix, giving 12, and returns item 12. getValueExpression returns a+b, and the sort call is identical.

A second example covers the edges. An order name of deptName does not start with the prefix, so nothing is sorted today, and findOrderItem returns null so nothing is sorted afterwards either. That column is also marked non-orderable, so it rarely arrives. An order name of i_99 with no item 99 parses to 99, findFirst yields null, and the list keeps the service's order in both versions. A malformed name such as i_x makes Integer.valueOf throw NumberFormatException today. It still throws from inside findOrderItem, because the parse is unchanged. I deliberately do not swallow that, since that would change behaviour the task says must stay.

Nothing outside this class needs to change. The order field format i_<itemId> stays byte for byte the same, which matters if saved or bookmarked sort parameters carry it. The constructor, the query fields and the public accessors are untouched. The comment above the column construction that explains i_12 still describes the produced field. I move the comment about stat items reading by code and expression items referring to other codes onto getValueExpression, where the choice now lives. The comment in loadList about applying sorting only to item columns stays next to the sort.

A test should pin the correspondence that the refactoring protects. For a report mixing a stat item and an expression item, the expression in each item column's FieldCell should equal the expression used when sorting by that column's order field. Sorting ascending and descending by an expression column should order records by the evaluated sum. A test should also show that an unknown id such as i_99 and a non-item name leave the service order untouched. It should show that only non-expression items' statItemIds reach ListForDeptsParam, in report order. Finally, items whose hidden flag is null or false produce columns and items with true do not.

@@ -44,6 +44,11 @@
      * When null, loadList applies no department filter; otherwise only the report's departments
      * found in this set are listed.
      */
+    /**
+     * Prefix of the order field each item column declares; the rest of the field is the item id.
+     */
+    private static final String ITEM_ORDER_PREFIX = "i_";
+
     @AuthDeptIds
     private Collection<Integer> authDeptIds;
 
@@ -122,6 +127,37 @@
         if (report == null)
             report = service.getDao().getReport(reportId);
         return report;
+    }
+
+    private static boolean isExpressionItem(ReportItem reportItem)
+    {
+        return reportItem.getType() == ReportItemType.EXPRESSION;
+    }
+
+    /**
+     * The expression that an item column shows and that the in-memory sort evaluates: stat items
+     * read their value by item code through ReportDeptRecord.get, while expression items evaluate
+     * their expression, which can refer to other item codes.
+     */
+    private static String getValueExpression(ReportItem reportItem)
+    {
+        if (isExpressionItem(reportItem))
+            return reportItem.getExpression();
+        else
+            return reportItem.getItemCode();
+    }
+
+    /**
+     * Finds the item an order field such as i_12 selects, or null when the field is not an item
+     * order field or no item of the report has that id.
+     */
+    private static ReportItem findOrderItem(StatReport report, String name)
+    {
+        if (!name.startsWith(ITEM_ORDER_PREFIX))
+            return null;
+
+        Integer itemId = Integer.valueOf(name.substring(ITEM_ORDER_PREFIX.length()));
+        return CollectionUtils.findFirst(report.getItems(), item -> item.getItemId().equals(itemId));
     }
 
     protected Object createListView() throws Exception
@@ -143,20 +179,13 @@
         for (ReportItem reportItem : items)
         {
             // A null hidden flag counts as visible.
-            if (reportItem.getHidden() == null || !reportItem.getHidden())
+            if (!Boolean.TRUE.equals(reportItem.getHidden()))
             {
-                String expression;
-                // Stat items read their value by item code through ReportDeptRecord.get, while
-                // expression items evaluate their expression, which can refer to other item codes.
-                if (reportItem.getType() == ReportItemType.EXPRESSION)
-                    expression = reportItem.getExpression();
-                else
-                    expression = reportItem.getItemCode();
-
                 // The order field i_<itemId> is what loadList parses to find the item to sort by;
                 // for example, i_12 selects item 12.
-                BaseColumn column = new BaseColumn(reportItem.getItemName(), new FieldCell(expression))
-                        .setOrderFiled("i_" + reportItem.getItemId());
+                BaseColumn column = new BaseColumn(reportItem.getItemName(),
+                        new FieldCell(getValueExpression(reportItem)))
+                        .setOrderFiled(ITEM_ORDER_PREFIX + reportItem.getItemId());
                 column.setWidth("80");
 
                 column.setAlign(Align.center);
@@ -204,7 +233,7 @@
         // Only stat-item entries are sent to the service, and this same filtered list is handed to
         // every record so that amounts line up with it by index.
         List<ReportItem> reportItems = CollectionUtils.filter(report.getItems(),
-                reportItem -> reportItem.getType() != ReportItemType.EXPRESSION);
+                reportItem -> !isExpressionItem(reportItem));
         List<Integer> statItemIds = CollectionUtils.map(reportItems,
                 reportItem -> reportItem.getStatItemId());
 
@@ -226,24 +255,13 @@
         OrderBy orderBy = getOrderBy();
         if(orderBy != null)
         {
-            String name = orderBy.getName();
             // Sorting applies only to item columns and uses values evaluated against each record's
             // map; an id with no matching item leaves the service's order unchanged.
-            if(name.startsWith("i_"))
+            ReportItem reportItem = findOrderItem(report, orderBy.getName());
+            if(reportItem != null)
             {
-                Integer itemId = Integer.valueOf(name.substring(2));
-                ReportItem reportItem = CollectionUtils.findFirst(report.getItems(),
-                        item -> item.getItemId().equals(itemId));
-                if(reportItem != null)
-                {
-                    String expression;
-                    if (reportItem.getType() == ReportItemType.EXPRESSION)
-                        expression = reportItem.getExpression();
-                    else
-                        expression = reportItem.getItemCode();
-
-                    CollectionUtils.sortBy(list, record -> BeanUtils.eval(expression, record, null), orderBy.getType() == OrderType.desc);
-                }
+                String expression = getValueExpression(reportItem);
+                CollectionUtils.sortBy(list, record -> BeanUtils.eval(expression, record, null), orderBy.getType() == OrderType.desc);
             }
         }
 
